When a page fails to load, the paged list footer has no way to show it. It stays on "正在加载" with its click listener removed, so the user is stuck. If the subclass calls the normal completion path instead, a failed first load hides the footer altogether, and a failed later page quietly offers "点击加载更多" again. The base fragment needs a failure path. A failure for the page still awaited should keep the list as it is, optionally show the reason, and turn the footer into a retry for that same page. Failures for pages no longer awaited should be ignored, as stale data already is.

The fragment runs a small state machine. refresh sets requestPage to 1 and getMore sets it to currentPage + 1. Both remove the footer button's click listener, show the progress bar and set the text to "正在加载". setPageData accepts a response only when callPage equals requestPage, then advances currentPage. returnNormal decides whether the footer appears. The footer shows with "点击加载更多" and a listener that calls getMore when pageCount > 0 && currentPage < pageCount. Otherwise currentPage is clamped to pageCount and the footer is hidden.

Everything in that flow assumes the request succeeds. Nothing tells the base class that a request failed, so the subclass's loader has two choices and both are poor. It can do nothing, and the footer stays in the loading state with no listener, because refresh and getMore cleared it on purpose to block double taps. Or it can call returnNormal, which knows nothing of the failure and judges only by currentPage and pageCount.

Take a failed first load. pageCount is still 0 from its initial value, so returnNormal goes to the else branch, sets currentPage to 0 and hides footerView. The user sees an empty list with no footer and nothing to tap. The only way back is whatever refresh gesture the subclass may offer.

Now take a failed later page, with currentPage 2 and pageCount 5. getMore asked for page 3. If the subclass calls returnNormal, the footer comes back as "点击加载更多" and a tap does ask for page 3 again. But the user is never told anything went wrong, and the retry only works because the numbers happen to line up.

I want an explicit failure report that belongs to this class's paging job, next to setPageData. It will be setPageFailed(callPage, message). It drops the report when callPage differs from requestPage, for the same reason setPageData drops stale data. A late failure for page 3 that arrives after a refresh must not turn the footer into a retry while page 1 is loading. An accepted failure leaves list, currentPage and pageCount alone, records the failure, shows the message as a short toast when one is given, and calls returnNormal so the footer updates at once.

To keep the failure across calls I add a loadFailed field. It means "the request for requestPage failed and no newer request has started". refresh and getMore clear it because they start a new request. setPageData clears it when it accepts a page, which covers a subclass that calls setPageData for the initial load without going through refresh. returnNormal checks it first. When it is set, the footer is shown even with pageCount 0. The button gets a listener that retries, the progress bar is hidden and the text reads "加载失败，点击重试". The flag is a field rather than a value passed into returnNormal because subclasses call returnNormal with no arguments. A second call after setPageFailed must show the same retry footer, not fall back to the normal rules. Doing the work through returnNormal also keeps every footer change in one method.

The retry goes in its own protected method, retry, with no new paging logic. If requestPage is 1 (or less) it calls refresh, otherwise getMore. After a failed getMore, currentPage has not advanced, so getMore computes currentPage + 1 again and asks for the same page. After a failed refresh it asks for page 1 again. One path hits the clamp: with pageCount 0, returnNormal had earlier set currentPage to 0, and a failed getMore then asked for page 1. Retry sees requestPage 1, goes through refresh, and still asks for page 1.

Going through refresh and getMore instead of setting requestPage directly matters. The listener that returnNormal already installs calls getMore, so a subclass that starts its loader from there presumably overrides those methods and calls super. Retry then dispatches to those overrides and really starts a load. If retry only changed fields, the footer would spin forever.

I considered reusing the existing "点击加载更多" branch for failures, since its getMore listener already retries later pages. It does not cover page 1, it hides the footer entirely when pageCount is 0, and it cannot tell the user the load failed. I also considered tracking an in-flight flag so that returnNormal after a stale response keeps the spinner. That would change what returnNormal does for subclasses that call it without setPageData, so I leave it out. The failure path alone needs no such change.

Examples with values. First load fails: today the loader calls returnNormal, currentPage becomes 0, footer GONE. With the change the loader calls setPageFailed(1, "网络错误"): requestPage is 1, so the report is accepted. loadFailed becomes true and the toast shows. returnNormal shows the footer with "加载失败，点击重试" and leaves currentPage at 1. A tap runs retry, then refresh, then requestPage 1, and the flag clears. The second case: currentPage 2, pageCount 5, page 3 fails. The footer shows the retry text instead of "点击加载更多". A tap runs getMore, requestPage is 3 again, and when setPageData(3, 5, data) arrives it appends and currentPage becomes 3.

Stale case: the user pulls to refresh while page 3 is loading, so requestPage becomes 1 and loadFailed clears. When setPageFailed(3, msg) arrives late it returns at the first check. No toast, no flag, and the footer stays on "正在加载" for page 1. If page 1 then succeeds, setPageData clears the list as before.

The toast needs care. showToastShort passes getActivity() to Toast.makeText, and a failure can easily arrive after the fragment has been detached. So the toast is shown only when the message is non-null and getActivity() is not null. The rest goes through returnNormal, which already logs failures from missing footer views instead of crashing. Note that when footerBtn is null the retry footer has no listener. That matches how the "load more" footer behaves today.

Comments need updating. The header now describes the failure path and returnNormal's retry state. The getMore comment says a failed page is asked for again. The comment about when the footer shows moves so it stays with the branch it describes. The clamp comment in the else branch stays true, because that branch now runs only when no failure is pending. setPageData's behaviour for successful pages is unchanged except that it clears the flag.

Tests should pin down several things. A failed page 1 with pageCount 0 leaves the footer visible with the retry text and currentPage unchanged. A failure whose callPage differs from requestPage changes nothing. Retry after a failed getMore requests the same page number. refresh, getMore and an accepted setPageData all clear the failure, so a later returnNormal goes back to the normal "点击加载更多" or hidden footer. Calling returnNormal twice after a failure leaves the retry footer in place.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged list whose footer offers "load more". refresh and getMore choose the
  * page to fetch and show a loading footer. The subclass's loader passes the result to setPageData,
- * which keeps only the page still awaited. returnNormal then shows or hides the footer from
- * currentPage and pageCount. The list, adapter, listView and footer views must be set before these
- * methods run.
+ * which keeps only the page still awaited, or reports a failed request to setPageFailed, which
+ * keeps the list as it is and turns the footer into a retry button for the same page. returnNormal
+ * then shows or hides the footer from currentPage and pageCount, or shows the retry footer while
+ * the awaited page has failed. The list, adapter, listView and footer views must be set before
+ * these methods run.
  */
 package com.lornera.elementlib.view.fragment;
 
@@ -40,6 +42,11 @@
      */
     protected int requestPage = 1;//请求加载的页码
     protected int pageCount = 0;//总页数
+    /**
+     * Set when the request for requestPage failed and no newer request has started; returnNormal
+     * then offers a retry of requestPage instead of "load more".
+     */
+    protected boolean loadFailed = false;//请求的页码加载失败
 
     protected ServerDataManager serverDataManager;
 
@@ -69,6 +76,7 @@
     protected void refresh() {
         try {
             requestPage = 1;
+            loadFailed = false;
             // Removing the click listener stops a second tap from starting another load while this
             // one runs.
             if (footerBtn != null) footerBtn.setOnClickListener(null);
@@ -87,8 +95,9 @@
     protected void getMore() {
         try {
             // With currentPage 2 this asks for page 3; currentPage stays 2 until setPageData
-            // accepts page 3.
+            // accepts page 3, so after a failed page 3 it asks for page 3 again.
             requestPage = currentPage + 1;
+            loadFailed = false;
             if (footerBtn != null) footerBtn.setOnClickListener(null);
             footerPB.setVisibility(View.VISIBLE);
             footerTV.setText("正在加载");
@@ -99,12 +108,28 @@
 
     /**
      * 页面加载完毕后调用  刷新加载更多状态
+     * While the awaited page has failed, the footer offers a retry of requestPage instead.
      */
     protected void returnNormal() {
         try {
-            // The footer shows only when the total is known and pages remain, e.g. currentPage 2
-            // of pageCount 5.
-            if (pageCount > 0 && currentPage < pageCount) {
+            if (loadFailed) {
+                // A failed page keeps the footer on screen even when pageCount is still 0, so a
+                // first load that failed can be retried; currentPage is left as it is.
+                footerView.setVisibility(View.VISIBLE);
+                if (footerBtn != null) {
+                    footerBtn.setVisibility(View.VISIBLE);
+                    footerBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
+                footerPB.setVisibility(View.GONE);
+                footerTV.setText("加载失败，点击重试");
+            } else if (pageCount > 0 && currentPage < pageCount) {
+                // The footer shows only when the total is known and pages remain, e.g.
+                // currentPage 2 of pageCount 5.
                 footerView.setVisibility(View.VISIBLE);
                 if (footerBtn != null) {
                     footerBtn.setVisibility(View.VISIBLE);
@@ -129,6 +154,19 @@
         }
     }
 
+    /**
+     * 重新加载失败的页码
+     * Asks again for requestPage: page 1 goes through refresh, any later page through getMore,
+     * which computes the same page again because currentPage did not advance on the failure.
+     */
+    protected void retry() {
+        if (requestPage <= 1) {
+            refresh();
+        } else {
+            getMore();
+        }
+    }
+
     protected void setPageData(int callPage, int pageCount, List data) {
         // The total is stored even for a stale response that the next line discards.
         this.pageCount = pageCount;
@@ -136,6 +174,7 @@
         // dropped.
         if (requestPage != callPage) return;
         currentPage = requestPage;
+        loadFailed = false;
         // Page 1 replaces the list's contents; later pages are appended.
         if (currentPage == 1) list.clear();
         if (data != null && data.size() > 0) list.addAll(data);
@@ -148,4 +187,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 页码加载失败时调用
+     * Reports that the request for callPage failed. A failure for a page other than requestPage is
+     * dropped like a stale response in setPageData. Otherwise the list, currentPage and pageCount
+     * stay as they are, message (when not null) is shown as a short toast, and the footer offers a
+     * retry of the same page.
+     */
+    protected void setPageFailed(int callPage, String message) {
+        // A late failure for page 3 after a refresh must not replace the loading footer of page 1.
+        if (requestPage != callPage) return;
+        loadFailed = true;
+        // The fragment may already be detached when the failure arrives.
+        if (message != null && getActivity() != null) showToastShort(message);
+        returnNormal();
+    }
 }
